This click listener picks its action from a bare int and only casts its two captured values when the view is tapped. If a caller pairs the wrong objects with a kind, or passes null, nothing fails when the listener is built. The tap then crashes with a ClassCastException or a null-parameter error, far from the code that made the mistake.

The listener should check its captured values against the kind when it is constructed. The three kinds should have names. The game-row and logout actions should be buildable without choosing a number by hand, as the bid action already is.

Today one class serves three unrelated actions. The int `kind` decides which one runs. `target` and `extra` are stored as plain `Object`s, and the constructor accepts anything. Only inside `onClick` does each branch cast them. Case 0 casts to `SpMotorActivity` and `ObjectRef<SafeDialog>`. Case 1 casts to `GameRegistry.GameData` and `GameRowAdapter.GameRowViewHolder`. The default branch casts to `SafeDialog` and `Function0<Unit>`. Each branch then runs `Intrinsics.checkNotNullParameter` on both values. A wrong pairing or a null therefore only shows up when a user taps the view. That moment can come long after, and far from, the line that built the listener. The header comment already admits this: "target and extra are cast on each click, so they must match the kind."

I want the mismatch to fail at construction. I also want the numbers to carry names, so a caller does not write a literal 1 and hope it means the game row. Only the bid action has a typed entry point today, the two-argument constructor. The game row and the error dialog are built through the raw three-argument form.

I introduce three public constants: `KIND_SUBMIT_BID` = 0, `KIND_OPEN_GAME` = 1 and `KIND_LOGOUT` = 2. Each carries a comment saying what `target` and `extra` must be. The switch in `onClick` then uses the first two as case labels. The default branch stays a default. The field comment says any value other than 0 and 1 takes the error-dialog branch. Some existing caller probably builds the logout listener with a value other than 2, so rejecting unknown kinds could break it. `KIND_LOGOUT` only names the recommended value and is not the only accepted one.

The three-argument constructor calls a private `requireCaptures(kind, target, extra)` before it assigns the fields. That method mirrors the switch in `onClick`. It picks the expected target and extra classes for 0, for 1, and for everything else. Then it tests both values with `Class.isInstance`. If either test fails, it throws `IllegalArgumentException` with a message naming the kind and the two expected simple class names. `isInstance` returns false for null, so this one check covers both wrong types and missing values. I prefer this to writing a separate constructor per kind. The three-argument constructor is public and used directly today, so it has to validate anyway. Putting the check there covers every path, including the two-argument constructor, which delegates to it.

I also add two static builders, `forGameRow(GameData, GameRowViewHolder)` and `forLogout(SafeDialog, Function0<Unit>)`. They give the other two actions typed entry points, matching what the bid constructor already offers. The compiler then enforces the pairing, and the runtime check becomes a backstop for the raw constructor. I leave the existing constructor signatures, the public final fields and the click behaviour of every branch untouched, so other code that reads them is unaffected.

There are edge cases to get right. For kind 0, `extra` comes from `DialogRefs.of(dialog)`. Case 0 already casts it to `ObjectRef`, so `DialogRefs.of` probably returns a `kotlin.jvm.internal.Ref.ObjectRef`. Checking against `ObjectRef.class` therefore accepts what the bid constructor passes today. That is still worth confirming with a quick look at `DialogRefs`. Generic parameters are erased, so the check cannot verify that the ref holds a `SafeDialog` or that the function returns `Unit`. It only checks the outer types, which are the ones whose casts fail first on click. The check runs before the fields are assigned, so a rejected listener is never half-built.

Here is an example. Take `new SpMotorClickListener(gameData, holder, 0)`, where the kind is wrong. Today it constructs fine, and the first tap throws a `ClassCastException` when `target` is cast to `SpMotorActivity`. With the check, construction throws `IllegalArgumentException` with "kind 0 expects SpMotorActivity and ObjectRef". Take `new SpMotorClickListener(null, holder, 1)`. Today it also constructs, and the tap fails in `checkNotNullParameter(game, "$details")`. Now it fails at once with "kind 1 expects GameData and GameRowViewHolder". A correct logout listener, such as `(errorDialog, callback, 2)` or the same pair with any other unknown kind, passes the check. On click it dismisses the dialog if it is showing and then invokes the callback, exactly as before.

Existing callers keep working. The activity's `SpMotorClickListener(this, dialog)` still goes through the two-argument constructor and passes the check. The game row adapter's `new SpMotorClickListener(gameData, gameRowViewHolder, 1)` still compiles and passes, and its taps behave as today. The only observable difference is for code that builds a mismatched or null-carrying listener: it now gets an `IllegalArgumentException` at construction instead of a different exception on click. The header comment and the field comment both describe the dispatch, so I update them to name the constants, the builders and the construction-time check.

A test should pin down several cases. Each builder and the two-argument constructor should produce a listener with the expected `kind`. Each kind should reject a swapped target and extra, and a null in either slot, with `IllegalArgumentException`. An unknown kind such as 7, given a dialog and a function, should still be accepted and still take the logout branch. A tap on a valid game-row listener whose game has a null activity class should still do nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three click actions chosen by kind. Kind 0 submits the SP Motor bid once. Kind 1
- * passes a game row's activity class to the row callback. Any other kind closes an error dialog
- * and then runs its logout callback. The two-argument constructor builds kind 0 from an activity
- * and a dialog wrapped by DialogRefs.of. target and extra are cast on each click, so they must
- * match the kind.
+ * Runs one of three click actions chosen by kind. KIND_SUBMIT_BID (0) submits the SP Motor bid
+ * once. KIND_OPEN_GAME (1) passes a game row's activity class to the row callback. Any other kind,
+ * KIND_LOGOUT among them, closes an error dialog and then runs its logout callback. The
+ * two-argument constructor builds kind 0 from an activity and a dialog wrapped by DialogRefs.of;
+ * forGameRow and forLogout build the other two. Every constructor checks that target and extra
+ * match the kind and throws IllegalArgumentException otherwise, so a mismatch fails when the
+ * listener is built instead of on the first click.
  */
 package app.ui.listeners;
 
@@ -20,28 +22,71 @@
 /** Click listener whose action is chosen by {@link #kind}. */
 public final class SpMotorClickListener implements View.OnClickListener {
 
+    /** Submits the SP Motor bid; target is the activity, extra the dialog reference. */
+    public static final int KIND_SUBMIT_BID = 0;
+    /** Opens a game row's activity; target is the game data, extra the row view holder. */
+    public static final int KIND_OPEN_GAME = 1;
+    /** Closes an error dialog and logs out; target is the dialog, extra the logout callback. */
+    public static final int KIND_LOGOUT = 2;
+
     /**
-     * 0 and 1 have their own cases; any other value takes the error-dialog branch.
+     * KIND_SUBMIT_BID and KIND_OPEN_GAME have their own cases; any other value, KIND_LOGOUT
+     * included, takes the error-dialog branch.
      */
     public final int kind;          // selects the action
     public final Object target;     // first captured value
     public final Object extra;      // second captured value
 
     public SpMotorClickListener(Object target, Object extra, int kind) {
+        requireCaptures(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
     public SpMotorClickListener(SpMotorActivity activity, SafeDialog dialog) {
-        this(activity, DialogRefs.of(dialog), 0);
+        this(activity, DialogRefs.of(dialog), KIND_SUBMIT_BID);
+    }
+
+    /** Builds a listener that opens the activity of {@code game} through the row's callback. */
+    public static SpMotorClickListener forGameRow(GameRegistry.GameData game, GameRowAdapter.GameRowViewHolder row) {
+        return new SpMotorClickListener(game, row, KIND_OPEN_GAME);
+    }
+
+    /** Builds a listener that closes {@code errorDialog} and then runs {@code onLogoutClick}. */
+    public static SpMotorClickListener forLogout(SafeDialog errorDialog, Function0<Unit> onLogoutClick) {
+        return new SpMotorClickListener(errorDialog, onLogoutClick, KIND_LOGOUT);
+    }
+
+    /** Throws if target or extra is not of the type that {@link #onClick} casts it to for kind. */
+    private static void requireCaptures(int kind, Object target, Object extra) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_SUBMIT_BID:
+                targetType = SpMotorActivity.class;
+                extraType = ObjectRef.class;
+                break;
+            case KIND_OPEN_GAME:
+                targetType = GameRegistry.GameData.class;
+                extraType = GameRowAdapter.GameRowViewHolder.class;
+                break;
+            default:
+                targetType = SafeDialog.class;
+                extraType = Function0.class;
+                break;
+        }
+        if (!targetType.isInstance(target) || !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + targetType.getSimpleName() + " and " + extraType.getSimpleName());
+        }
     }
 
     /** Runs the action selected by {@link #kind}. */
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_SUBMIT_BID: {
                 SpMotorActivity spMotorActivity = (SpMotorActivity) target;
                 ObjectRef<SafeDialog> objectRef = (ObjectRef<SafeDialog>) extra;
                 Intrinsics.checkNotNullParameter(spMotorActivity, "this$0");
@@ -58,7 +103,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_OPEN_GAME: {
                 final GameRegistry.GameData game = (GameRegistry.GameData) target;
                 GameRowAdapter.GameRowViewHolder f = (GameRowAdapter.GameRowViewHolder) extra;
                 Intrinsics.checkNotNullParameter(game, "$details");
